When a PDF page is shown before its file exists locally, it simply stays empty. The surrounding screen cannot tell whether the file is still on its way, whether the container has no file at all, or whether the document has been passed to the viewer. Let the host read which of these applies, or that nothing is currently requested, and be notified when it changes, but not when a repeated run gives the same answer. Giving the page a different container must not leave the old answer standing. Loading itself and existing construction of the page stay as they are.

The loading routine has three ways to end, and only one of them puts anything on screen. A hidden page returns at the visibility check. A visible page returns when the container's file has no local counterpart or that counterpart does not exist on disk. Otherwise the file is wrapped in a FileSource and given to the PdfView's loader. All three end without a word to anyone outside the class, and that is the gap here.

The middle ending is the awkward one, because it covers two different situations. The expression that reads localFile through a safe call gives null both when the container has no file and when the file simply has no local copy yet. In the second case a later "state" change can bring the document in, as the header comment says. In the first case there is nothing to listen to, so waiting is pointless. A host that wants to show a progress hint in one case and an explanation in the other needs them kept apart.

I want the page to report a small set of values: idle, missing, waiting and loading. An enum nested in the page fits better than a couple of booleans, since the situations exclude each other and a host can handle them in one when expression. The value is readable from outside but only the page may set it. Next to it sits an optional callback that starts out as null, so a page nobody subscribes to only does a comparison and an assignment more than today.

The obvious alternative is to have the page draw its own message or spinner. That would mean choosing wording, a widget and a position inside the scroll bounds, and those choices belong to the screen around it. Another option is to let hosts inspect the container's file themselves, but then each of them would have to repeat the visibility and existence checks and could drift away from what the page actually does. Recording the answer at the very points where the routine decides keeps the two in step.

Take a visible page whose file object is present but whose localFile is null. At present the elvis return fires and the host learns nothing. With the new lines the value becomes WAITING and the callback receives it once. If a "state" change runs the routine again and the file still isn't there, the value is equal to the stored one and the callback stays quiet. Once the file exists, the loader is started as before and the value moves to LOADING.

Now take a visible page whose container has a null file. The present lines leave through the same return as in the first example, so the two can't be told apart from outside. The new lines look at the file property once more inside that branch and settle on MISSING. For a hidden page the value becomes IDLE before the return, so a host that was showing a waiting hint can take it down when the routine runs for a page that is no longer visible.

I call the last value LOADING on purpose and not something like loaded. All this class knows after load() returns is that the file has been handed over. Whether rendering has finished, or whether the document turned out to be damaged, would need completion hooks on the loader, and I would have to check whether it offers any. The comment on the constant should say this plainly so that no host reads more into it. The notification comes after the load call, so a subscriber never hears of a handover that hasn't happened.

Replacing the data needs care too. When a different container arrives, WAITING or LOADING would still describe the old one until the routine next runs, so the value goes back to IDLE. Setting the very same container again should not do that, because what was said about it still holds. I therefore compare by identity before the assignment. On the first call the lateinit property has no value yet, and reading it would throw, so the comparison first asks whether it is initialised.

There is one construction detail to think about. The superclass may call setData from its own constructor, before this class's property initialisers have run; that still has to be checked. It does no harm either way: the first call settles on IDLE, no subscriber can exist at that moment, and the initialiser then writes IDLE as well. The constructor parameters don't change, so TabBarView, which builds the page from a container, a frame and a context, keeps compiling and gets the same page.

Tests should pin down the four outcomes: hidden gives IDLE, a null file gives MISSING, a null or non-existent local file gives WAITING, and an existing one gives LOADING with the loader started. Beyond that, two runs with the same outcome should notify once, a new container should return the value to IDLE, and setting the same container again should leave it alone. The callback probably runs on the thread that delivers the file's change events, which matters only to hosts that touch views in it. The header comment should mention the new value, since it is where this file explains what a run of loadPdf does.

@@ -4,6 +4,9 @@
  * visible, it then enqueues the file and listens for changes, and loads it only once it exists
  * locally. A "state" change on the file runs `loadPdf` again. `setData` must run before any of
  * these.
+ *
+ * Every run of `loadPdf` also settles `documentState`, so that a host can tell a page that waits
+ * for its file from one that has no file or has handed it to the PdfView.
  */
 package app.agenda
 
@@ -24,6 +27,27 @@
 
     private lateinit var _pdfContainer: ContainerPdf
     private lateinit var _viewPdf: PdfView
+
+    enum class DocumentState {
+        // Nothing is requested: the page was hidden or has not loaded its container yet.
+        IDLE,
+
+        // The container has no file, so there is nothing to wait for.
+        MISSING,
+
+        // The file does not exist locally yet. A later "state" change on it may load it.
+        WAITING,
+
+        // The local file was handed to the PdfView. This does not say that rendering is done.
+        LOADING
+    }
+
+    // The outcome of the last `loadPdf` for the current container.
+    var documentState: DocumentState = DocumentState.IDLE
+        private set
+
+    // Called after `documentState` has changed, never for a repeated value.
+    var onDocumentStateChanged: ((DocumentState) -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
@@ -70,20 +94,37 @@
         _pdfContainer.file?.hideCommand?.dispatch(null, false)
 
         // A hidden page stays detached and loads nothing.
-        if (!visible) return
+        if (!visible) {
+            updateDocumentState(DocumentState.IDLE)
+            return
+        }
 
         _pdfContainer.file?.enqueueCommand?.dispatch(null, false)
 
         _pdfContainer.file?.addChangeListener(this)
 
-        // No local file yet means loading waits for a later "state" change on the file.
-        val file = _pdfContainer.file?.localFile ?: return
-        if (!file.exists()) return
+        // No local file yet means loading waits for a later "state" change on the file. Without
+        // any file in the container there is nothing to wait for.
+        val file = _pdfContainer.file?.localFile
+        if (file == null || !file.exists()) {
+            val hasFile = _pdfContainer.file != null
+            updateDocumentState(if (hasFile) DocumentState.WAITING else DocumentState.MISSING)
+            return
+        }
 
         val source = FileSource(file)
         val loader = _viewPdf.Loader(source)
         loader.pageSpacing = Theme.paddingLarge / 2
         loader.load()
+
+        updateDocumentState(DocumentState.LOADING)
+    }
+
+    private fun updateDocumentState(state: DocumentState) {
+        if (documentState == state) return
+
+        documentState = state
+        onDocumentStateChanged?.invoke(state)
     }
 
     // -- EVENT LISTENERS
@@ -100,6 +141,10 @@
     override fun setData(data: Any?) {
         super.setData(data)
 
+        val isSameContainer = ::_pdfContainer.isInitialized && _pdfContainer === data
         _pdfContainer = data as ContainerPdf
+
+        // The old state says nothing about a different container.
+        if (!isSameContainer) updateDocumentState(DocumentState.IDLE)
     }
 }
